Each reply field is bound to its table column only by the field's own spelling, and that spelling appears nowhere a caller can refer to. Code that reads or writes reply rows by hand has to retype names such as replay_message as text and move the values across one at a time, so a typo or a forgotten column surfaces only at run time. The reply class should publish its column names and convert itself to and from a set of column values. The stored table layout and all existing accessors must stay as they are.

The class is an ORMLite row. Each of the eleven reply fields, from tid to createTime, carries a bare @DatabaseField annotation, so ORMLite takes the column name from the Java field name. That works while ORMLite does all the reading and writing, but it leaves the column names implicit: no constant or other member says that the message lives in a column called replay_message.

That matters because rows do not travel through ORMLite alone. The class activity detail screen and the index fragment both read replies from a cursor with literals such as "replay_message", and both fill content values with the same literals. The knowledge of how a reply maps to its row therefore lives in callers, in several copies, and not in the class that defines the row.

The names themselves make this worse. The column is replay_message, not reply_message, while reply_name and reply_id are spelled the other way. Most names use underscores, yet createTime does not. Anyone typing these from memory will sooner or later write the sensible spelling, and the compiler has nothing to say about it.

Take a caller who asks a cursor for "reply_message". Today that compiles. The column lookup finds nothing and returns -1, and reading text at that index fails when the screen runs. With a published COLUMN_REPLAY_MESSAGE the caller refers to a symbol, and a wrong guess such as COLUMN_REPLY_MESSAGE does not compile. The mistake moves from the running app to the build.

So the first part is a set of public string constants, one per reply column, with exactly the values the fields already have as names. I then point every annotation at its constant through columnName. Without that step the constants would be a second list that could drift from the fields; with it, the constant is the column name and there is one place to look.

The table must not move. ORMLite falls back to the field name when no columnName is given, so columnName = COLUMN_TID with the value "tid" yields the same column as the bare annotation on tid. The same holds for the other ten, including createTime with its capital T. An existing database therefore needs no upgrade, and literals already used by callers keep matching. I deliberately leave the replay_message spelling alone, since correcting it would rename a stored column.

Constants alone still leave each caller to copy fields one at a time, which is where a column gets forgotten. The second part is therefore a pair of conversions on the class: toColumnValues gives a map from column name to value, and fromColumnValues builds a reply from such a map. Both cover all eleven columns, so a reply that goes through them and back loses nothing but its generated key.

I considered taking a Cursor and returning ContentValues directly, since those are what the two screens handle. That would tie this class to the Android database classes, while its imports now are only ORMLite and Serializable. A plain Map keeps it usable in an ordinary unit test, and a caller needs only a small loop to bridge the two. The map is a LinkedHashMap, so the order is predictable and follows the constants.

The generated key stays out of both directions. The comment on _id says that callers cannot read or set it through the class, and I want that to remain true. If toColumnValues included it, inserting the values of a copied reply could collide with the row it came from. fromColumnValues looks up only the eleven names, so an _id entry in a full row is ignored, and the new reply keeps the default 0 until ORMLite assigns a key on insert.

Reading needs some tolerance in types. A row may arrive with a number for send_id or with its text form, because a cursor can return an integer column as a string. The integer helper accepts any Number and otherwise parses the text. The text helper goes the other way and turns whatever it finds into a string, which suits pid, held here as a String. Text that is not a number raises NumberFormatException; turning it silently into sender 0 would hide a broken row.

Partial rows are normal too, since a query may select only some columns. A missing or null entry becomes 0 for the three integer columns and null for the text ones, which is what a freshly constructed reply holds anyway. The other side of this is that a map with a misspelled key is not rejected; the column simply looks absent. The constants are the protection there, and the comments on the methods state the rule.

As an example, take a reply with tid 12, send_id 5, pid "7" and replay_message "ok". Today the only way to get its row is to call each getter and type each name. With the new lines, toColumnValues gives "tid" as 12, "send_id" as 5, "pid" as "7", "replay_message" as "ok", "is_teacher" as 0 and null for the unset text columns. Feeding back a row with send_id as the text "5" yields a reply whose send_id is the int 5, and because equality rests on pid, it equals the first.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID near its head, so adding public members probably changes the computed identifier. Replies passed between screens inside one running app are unaffected, but serialized replies written to a file by an older build would not load. I doubt that anything keeps them that way when there is a table for the purpose, but it still has to be checked.

A test should pin down that the constants equal the literals used today, above all "replay_message" and "createTime", because those are the stored names. It should also check a full round trip over all eleven columns with distinct values, so that two swapped text columns cannot pass, as well as a row with numeric text, a partial row, an ignored _id and a non-numeric tid. Moving the two screens over to the new methods is separate work, and one caution applies there: toColumnValues always carries every column, so using it for an update would also overwrite columns that the caller leaves alone now.

@@ -3,6 +3,8 @@
  * and names, the reply text, an avatar path, a teacher marker and a locally set creation time.
  * Equality rests on pid alone, so list lookups such as contains, indexOf or remove match replies
  * by pid.
+ * The COLUMN_ constants name the table columns, and toColumnValues and fromColumnValues convert a
+ * reply to and from a row for code that does not go through ORMLite.
  */
 package com.talsarel.personreadbean.common.pojo;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回复列表
@@ -19,43 +23,60 @@
 public class ClassDynamicReplyInfo implements Serializable {
 
 	/**
+	 * Column names of the reply table. The values are the names already stored on devices, so they
+	 * keep their spelling (replay_message included); changing one renames a column and needs a
+	 * database upgrade. The generated key _id is left out on purpose.
+	 */
+	public static final String COLUMN_TID = "tid";
+	public static final String COLUMN_SEND_ID = "send_id";
+	public static final String COLUMN_REPLY_ID = "reply_id";
+	public static final String COLUMN_PID = "pid";
+	public static final String COLUMN_DATELINE = "dateline";
+	public static final String COLUMN_REPLY_NAME = "reply_name";
+	public static final String COLUMN_SEND_NAME = "send_name";
+	public static final String COLUMN_REPLAY_MESSAGE = "replay_message";
+	public static final String COLUMN_FACE = "face";
+	public static final String COLUMN_IS_TEACHER = "is_teacher";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+
+	/**
 	 * Filled in by ORMLite on insert; no accessor exposes it, so callers cannot read or set this
 	 * key through the class.
 	 */
 	@DatabaseField(generatedId = true)
 	private int _id;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TID)
 	private int tid;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEND_ID)
 	private int send_id;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REPLY_ID)
 	private String reply_id;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PID)
 	private String pid;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DATELINE)
 	private String dateline;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REPLY_NAME)
 	private String reply_name;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEND_NAME)
 	private String send_name;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REPLAY_MESSAGE)
 	private String replay_message;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FACE)
 	private String face;//头像路径
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_TEACHER)
 	private int is_teacher;//老师标识，1是
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private String createTime;// 本地创建时间
 	
 	
@@ -149,6 +170,63 @@
 
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Returns this reply as a new map from column name to value, in the order of the COLUMN_
+	 * constants. Every column except _id is present; a text column that was never set maps to null.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COLUMN_TID, tid);
+		values.put(COLUMN_SEND_ID, send_id);
+		values.put(COLUMN_REPLY_ID, reply_id);
+		values.put(COLUMN_PID, pid);
+		values.put(COLUMN_DATELINE, dateline);
+		values.put(COLUMN_REPLY_NAME, reply_name);
+		values.put(COLUMN_SEND_NAME, send_name);
+		values.put(COLUMN_REPLAY_MESSAGE, replay_message);
+		values.put(COLUMN_FACE, face);
+		values.put(COLUMN_IS_TEACHER, is_teacher);
+		values.put(COLUMN_CREATE_TIME, createTime);
+		return values;
+	}
+
+	/**
+	 * Builds a reply from column values keyed by the COLUMN_ names. A missing or null column leaves
+	 * the field at 0 or null, and other keys, _id among them, are ignored. Integer columns may come
+	 * as numbers or as text; text that is not a number throws NumberFormatException.
+	 */
+	public static ClassDynamicReplyInfo fromColumnValues(Map<String, ?> values) {
+		ClassDynamicReplyInfo reply = new ClassDynamicReplyInfo();
+		reply.tid = readInt(values, COLUMN_TID);
+		reply.send_id = readInt(values, COLUMN_SEND_ID);
+		reply.reply_id = readText(values, COLUMN_REPLY_ID);
+		reply.pid = readText(values, COLUMN_PID);
+		reply.dateline = readText(values, COLUMN_DATELINE);
+		reply.reply_name = readText(values, COLUMN_REPLY_NAME);
+		reply.send_name = readText(values, COLUMN_SEND_NAME);
+		reply.replay_message = readText(values, COLUMN_REPLAY_MESSAGE);
+		reply.face = readText(values, COLUMN_FACE);
+		reply.is_teacher = readInt(values, COLUMN_IS_TEACHER);
+		reply.createTime = readText(values, COLUMN_CREATE_TIME);
+		return reply;
+	}
+
+	private static int readInt(Map<String, ?> values, String column) {
+		Object value = values.get(column);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	private static String readText(Map<String, ?> values, String column) {
+		Object value = values.get(column);
+		return value == null ? null : value.toString();
 	}
 
 	/**
